View models built on the base class have no way to start a screen over, for example when the user abandons an attempt and begins again. The opening state is private, an effect set while nobody collects still waits and surfaces later, and work begun for the old attempt can write into the fresh state. Give subclasses one call that returns to the opening state, can keep chosen values from the current one, and discards uncollected effects. Let them also mark work that should stop at that point. View models that never start over must behave as today.

The base class already holds nearly everything a restart needs, but subclasses cannot reach it. `initialState` is a private lazy value computed from `createInitialState` while the base is being constructed, and it stays in memory for the life of the view model without being offered again. A subclass that wants to go back has to write a reducer that clears each field by hand, or call `createInitialState` itself, and neither touches anything outside the state.

The effects are the less obvious half. `_effect` is a rendezvous channel, so each `setEffect` launches a coroutine that sits in `send` until something collects. That is the right default, because an effect set while the screen is briefly away should not vanish. After a restart the same patience is wrong: a navigation or message effect from the abandoned attempt is still parked in its coroutine, and the next collector receives it as if it belonged to the new one.

The third piece is work in flight. A request launched in `viewModelScope` before the restart keeps running and calls `setState` when it finishes, which lands an old result on top of the fresh state. Both the OTP and the checkout view model extend this class, and both probably do asynchronous work of this sort, so the base is a sensible home for the answer.

I want one owner for everything that belongs to the current attempt. A `SupervisorJob` whose parent is the job of `viewModelScope` does that: `setEffect` launches under it, subclasses can launch under it through `launchUntilRestored`, and `restoreInitialState` cancels its children. Because it is a child of the scope's job, clearing the view model still cancels everything beneath it. Because it is a supervisor, one failing piece of work does not take down its neighbours. The call has to be `cancelChildren` and not `cancel`, since a cancelled job would refuse every later launch and the second attempt would never show an effect.

The channel itself suggests another route, which is to drain it with `tryReceive` on restart. I prefer the job. Draining would have to loop over suspended senders, would miss an effect whose coroutine has been launched but has not yet reached `send`, and would do nothing for other work. Replacing the channel is worse, because `effect` is a flow built once from it, and a collector attached to the old flow would stop hearing anything.

For the state, I reuse the stored `initialState` and do not call `createInitialState` again. The goal is to return to what the screen opened with, and a second call could give a different answer, because the first runs before the subclass fields are initialized. Reuse also means an implementation with side effects does not run them twice. This relies on state objects being immutable, which the reducer style of `setState` already assumes.

A plain reset is often too blunt, since a phone number or a chosen method may be worth keeping. So `restoreInitialState` takes an optional function of the current and the initial state, and by default it returns the initial one. It goes through `setState`, so the write follows the same path as any other state change. Suppose a state has a step and a phone, opens as step 1 with an empty phone, and is now at step 3 with 555. The default call yields step 1 and an empty phone; a function that copies the phone onto the initial state yields step 1 and 555. At present the subclass has to spell out either result in its own reducer.

Now the effect side. Take a view model with no collector that calls `setEffect` with a close effect and then starts over. Under the present lines the send stays suspended in `viewModelScope`, and the first collector to arrive gets the close effect. With the new lines that coroutine is a child of `attemptJob`, the restart cancels it, and the collector simply waits for the next effect. Without a restart nothing ever cancels those children early, so the effect waits and is delivered just as it is now.

Order matters inside the restart. I cancel first and write the state second, so that work which respects cancellation is told to stop before the fresh state appears. Order matters for the caller too: an effect set just before the restart may not have been handed over yet and can be dropped with the rest, even if a collector exists. An effect meant to announce the restart must therefore be set after it, and the KDoc says so.

Cancellation is cooperative, and that sets the limit of what this promises. Work that catches every exception can swallow the cancellation and still write an error state, and a blocking call on another thread carries on until its next suspension point. If a restart is requested from inside work started with `launchUntilRestored`, that work is cancelled too; the state is still restored, because nothing in `restoreInitialState` suspends, but the caller stops at its next cancellable suspension. I think that is the right meaning, and it needs stating where the function is documented.

Compatibility is straightforward. Both new functions are protected, so screens keep going through events, and `setEffect` keeps its signature. Work a subclass already launches directly in `viewModelScope` is not tied to the attempt and survives a restart until that subclass chooses otherwise. Events are left alone as well: they are user input, and one that is handled after the restart is simply applied to the restored state. The two existing subclasses should be checked for members with the same names, though a clash seems unlikely.

Tests need a small subclass and a test main dispatcher. They should pin that a restart gives back the opening state, that the carry-over function sees both states, and that an uncollected effect is gone afterwards while one set after the restart arrives. They should also check that work from `launchUntilRestored` is cancelled while work launched plainly in the scope goes on, that a second restart behaves like the first, and that an uncollected effect still waits when no restart happens.

@@ -2,7 +2,9 @@
  * Runs a base MVI view model: setEvent emits on a shared flow that a collector started in init
  * forwards to handleEvent, setState replaces the StateFlow value through a reducer lambda, and
  * setEffect sends one-shot effects through a channel exposed as a flow. All emission runs in
- * viewModelScope.
+ * viewModelScope. restoreInitialState starts the screen over: it puts the opening state back and
+ * cancels what belongs to the current attempt, meaning uncollected effects and work started with
+ * launchUntilRestored.
  */
 package com.bravanex.checkout.ui.base
 
@@ -10,6 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravanex.checkout.Checkout
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +36,8 @@
 abstract class BaseViewModel<Event : UiEvent, State : UiState, Effect : UiEffect> : ViewModel() {
     /**
      * Lazy because _uiState is built during base construction, before subclass fields are
-     * initialized, so createInitialState runs at that moment.
+     * initialized, so createInitialState runs at that moment. The value is kept, so that
+     * restoreInitialState goes back to exactly what the screen opened with.
      */
     private val initialState: State by lazy { createInitialState() }
 
@@ -49,10 +56,19 @@
 
     /**
      * As a rendezvous channel, send suspends until something collects effect, so an effect set
-     * while nothing collects waits rather than being lost, and each goes to one collector.
+     * while nothing collects waits rather than being lost, and each goes to one collector. Only
+     * restoreInitialState discards effects that are still waiting.
      */
     private val _effect: Channel<Effect> = Channel()
     val effect = _effect.receiveAsFlow()
+
+    /**
+     * Parent of everything that belongs to the current attempt: effects waiting to be collected
+     * and work started with launchUntilRestored. It is a child of the viewModelScope job, so
+     * clearing the view model cancels it too. Only its children are cancelled on a restore, as a
+     * cancelled parent would refuse all later launches.
+     */
+    private val attemptJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         subscribeEvents()
@@ -106,7 +122,39 @@
     }
 
     /**
-     * Set the UI effect.
+     * Start the screen over. Cancels work started with [launchUntilRestored], discards effects
+     * that have not been collected yet and then puts the initial state back.
+     *
+     * An effect that should be seen after the restore must be set after this call, since one set
+     * just before it may be discarded with the rest.
+     *
+     * @param carryOver builds the restored state from the current and the initial state, for
+     * values that should survive. By default nothing is kept.
+     */
+    protected fun restoreInitialState(
+        carryOver: (current: State, initial: State) -> State = { _, initial -> initial }
+    ) {
+        // Cancel first, so that old work is told to stop before the restored state appears.
+        attemptJob.cancelChildren()
+
+        setState { carryOver(this, initialState) }
+    }
+
+    /**
+     * Launch work that belongs to the current attempt. It runs in viewModelScope and is cancelled
+     * by [restoreInitialState], so that its result does not end up in the restored state.
+     *
+     * Cancellation is cooperative: the work stops at its next cancellable suspension point. This
+     * also holds for work that calls [restoreInitialState] itself.
+     *
+     * @param block
+     * @return the job of the launched work
+     */
+    protected fun launchUntilRestored(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(attemptJob, block = block)
+
+    /**
+     * Set the UI effect. It waits until it is collected or until the initial state is restored.
      *
      * @param builder
      */
@@ -115,6 +163,6 @@
 
         if (Checkout.isInfo(Checkout.logger)) Log.i("Checkout", "setEffect: $effectValue")
 
-        viewModelScope.launch { _effect.send(effectValue) }
+        viewModelScope.launch(attemptJob) { _effect.send(effectValue) }
     }
 }
